The party-mode test pins that repeated refresh presses do not duplicate this device's own loopback row. The second device, though, answers exactly once, so nothing checks what happens when another device answers several times from the same address, as a real device would after several refreshes. A page that showed a fresh row per remote answer would still pass. Please add coverage for a second device that answers repeatedly and is still listed once. The existing test should keep its exact final check. Opening the page and sending answers should not be copied wholesale into the new case.

The single test today launches the main screen, clicks the party-mode entry, and waits for the page and for its loading view to go away. It asserts an empty list, then presses refresh until a row appears, and presses twice more. A socket bound to 127.0.0.2 then sends one datagram carrying the model name to 127.0.0.1 on port 1607. After the list grows past one row, the test pauses 300 ms, idles the main looper and expects exactly the rows "127.0.0.1" and "127.0.0.2".

The duplicate check covers only the device's own answer. Those two extra presses make the loopback answer arrive several times, and the exact final list shows they collapse into one row. The second sender, however, speaks once. If the page deduplicated only its own answer, or only answers that a refresh had triggered, an unrequested repeat from another address would go unchecked. The file's header promises that each answering device is listed once, and for the remote device that promise is never really exercised.

What I want is a second test in which the 127.0.0.2 socket sends its answer three times, from one socket and so from one sender address and port. The expected list stays exactly "127.0.0.1" then "127.0.0.2". Under the present lines that scenario cannot be written without copying the launch-and-wait sequence, the refresh loop, the socket block and the settle step. So I first pull those into small private helpers and let both tests use them.

The helpers follow the test's own steps. One opens the page from a launched activity, waits for the page and the loading view, asserts the empty list and returns the page. It keeps the comment about why both conditions are waited for. A second finds the refresh button, presses it until a row shows, and returns the button so the first test can press it twice more. A third sends the model name a given number of times from a socket bound to a given address. It keeps the try-with-resources block, the UTF-8 encoding and the destination 127.0.0.1. The last pauses, idles the main looper and returns the rows, and it carries the comment about late answers. I also name the port 1607 as a constant, because both tests now reach it through the helper.

All the helpers except the settle one declare throws Exception. The test method already does, and Phone.waitFor probably may throw checked exceptions too. Declaring it is harmless either way, and it saves me from guessing the signature.

Why this layout and not a loop inside the existing test? The existing test's job is refresh presses, and its assertion should keep meaning exactly what it means now. Mixing repeated remote answers into it would muddy which kind of duplicate a failure points at. A separate test fails with its own name. The existing test keeps its behaviour step for step: same clicks, same waits, same single datagram (the answer helper with a count of 1), same 300 ms pause and idle, same exact list. No check is dropped or loosened.

For the new test I send all three datagrams from one socket on purpose. A fresh socket per datagram would get a fresh ephemeral port. The rows show only the address, so that probably would not matter, but one socket models a single device answering again. Each address still gets one row, which keeps the expectation simple.

Here is the flow with values. Under the present lines the remote side contributes one datagram from 127.0.0.2, so the list reaches two rows no matter how the page treats repeats from other senders. Under the new test, after the own row is present, three datagrams from 127.0.0.2 arrive at port 1607. A page that appended per answer would end with "127.0.0.1", "127.0.0.2", "127.0.0.2", "127.0.0.2", and the exact equality against the two-element list would fail. A page that keys rows by sender ends with exactly the two rows.

There are edge cases to think about. The wait for more than one row can pass after the first remote datagram is shown and before the other two are handled. That is why the new test also goes through the settle helper, so the 300 ms pause and the looper idle give the later datagrams time to land. The order of the two rows follows the existing expectation: the own row is present before the remote socket sends anything, because the refresh helper returns only after a row shows. Late own answers from the refresh loop could still arrive after the remote ones. If the page deduplicates, they do not reorder anything, which is what the exact list asserts.

Finally, the header comment describes only the first test, so I add a sentence about the second one. The class comment about the group setting and the 127.0.0.2 socket stays true for both tests and needs no change.

@@ -3,7 +3,8 @@
  * pressed. The test opens the page from the main screen and waits for its loading view to end. It
  * presses refresh until this device's own loopback answer shows as a row. It then sends one
  * datagram from a second loopback address to port 1607 and expects exactly two rows, one per
- * sender address.
+ * sender address. A second test lets that other device answer three times from one address and
+ * expects the same two rows, so repeated answers from another device add no rows either.
  */
 package com.wellatec.android.niceplayer.beta;
 
@@ -33,6 +34,9 @@
 /** Party mode on loopback: the group setting is 127.0.0.1, a second device is a socket bound to 127.0.0.2. */
 @RunWith(RobolectricTestRunner.class)
 public class PartyModeTest {
+	/** Port the page listens on; the second device sends its answers here. */
+	private static final int PORT = 1607;
+
 	/**
 	 * Returns null until the refresh button is shown. The page is taken as that button's
 	 * grandparent, so the cast relies on refresh sitting two levels inside the PartyModeView.
@@ -62,35 +66,75 @@
 		}
 	}
 
-	@Test
-	public void devicesThatRefreshAreListedOnceEach() throws Exception {
-		MainActivity a = Phone.launch();
+	/** Opens party mode from the main screen and returns the page once it shows an empty list. */
+	private static PartyModeView openPage(MainActivity a) throws Exception {
 		assertTrue(a.findViewById(R.id.partymode).performClick());
 		// Waiting for both the page and the end of its loading view keeps the empty-list check
 		// from running while the page is still starting.
 		Phone.waitFor(() -> page(a) != null && a.findViewById(R.id.loading_view).getVisibility() == View.GONE);
 		PartyModeView page = page(a);
 		assertEquals(0, rows(page).size());
+		return page;
+	}
 
+	/** Presses refresh until this device's own answer shows as a row, and returns the button. */
+	private static View refreshUntilListed(PartyModeView page) throws Exception {
 		View refresh = page.findViewById(R.id.refresh);
 		Phone.waitFor(() -> {
 			refresh.performClick();
 			pause(50);
 			return rows(page).size() > 0;
 		});
+		return refresh;
+	}
+
+	/**
+	 * Sends the model name the given number of times from one socket bound to {@code from}, so
+	 * every answer shares one sender address and port, as a single device's answers would.
+	 */
+	private static void answer(String from, int times) throws Exception {
+		try (DatagramSocket other = new DatagramSocket(new InetSocketAddress(from, 0))) {
+			byte[] model = "Pixel".getBytes("UTF-8");
+			for (int i = 0; i < times; i++)
+				other.send(new DatagramPacket(model, model.length, InetAddress.getByName("127.0.0.1"), PORT));
+		}
+	}
+
+	/**
+	 * Returns the rows after late answers have had time to arrive: the pause and idle let any
+	 * duplicate they would cause reach the list before it is read.
+	 */
+	private static List<String> settledRows(PartyModeView page) {
+		pause(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		return rows(page);
+	}
+
+	@Test
+	public void devicesThatRefreshAreListedOnceEach() throws Exception {
+		MainActivity a = Phone.launch();
+		PartyModeView page = openPage(a);
+		View refresh = refreshUntilListed(page);
 		// Two more presses make the device answer again; the exact list at the end shows they add
 		// no duplicate rows.
 		refresh.performClick();
 		refresh.performClick();
-		try (DatagramSocket other = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
-			byte[] model = "Pixel".getBytes("UTF-8");
-			other.send(new DatagramPacket(model, model.length, InetAddress.getByName("127.0.0.1"), 1607));
-		}
+		answer("127.0.0.2", 1);
 		Phone.waitFor(() -> rows(page).size() > 1);
-		// The pause and idle let late answers from the extra presses arrive, so any duplicate they
-		// caused would be in the list.
-		pause(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("127.0.0.1", "127.0.0.2"), rows(page));
+		// Settling lets late answers from the extra presses arrive, so any duplicate they caused
+		// would be in the list.
+		assertEquals(List.of("127.0.0.1", "127.0.0.2"), settledRows(page));
+	}
+
+	@Test
+	public void deviceThatAnswersRepeatedlyIsListedOnce() throws Exception {
+		MainActivity a = Phone.launch();
+		PartyModeView page = openPage(a);
+		refreshUntilListed(page);
+		// The second device answers three times from one address, as it would after three
+		// refreshes; settling lets all three arrive before the list is read.
+		answer("127.0.0.2", 3);
+		Phone.waitFor(() -> rows(page).size() > 1);
+		assertEquals(List.of("127.0.0.1", "127.0.0.2"), settledRows(page));
 	}
 }
